A DELETE request that supplies a body is sent without it. The body is dropped silently, so a server that expects, say, a list of ids to delete gets a bare DELETE and the caller sees no hint why. When a DELETE request returns a non-null body, that body should go out with the request's body content type, as happens for the other methods that carry one. A DELETE with no body must go out exactly as today, and code that recognises DELETE requests by their Apache type must keep working. An authentication failure raised while producing the body should now reach the caller.

The trouble sits in the switch inside createHttpRequest. For code 3, which the Javadoc maps to DELETE, the present code returns new HttpDelete(request.getUrl()) and does nothing else. It never asks the request for its body. The PUT branch just above it calls setBody before returning, so the same Request class gets quite different treatment depending only on its method code.

What makes this a bug and not just a missing convenience is that the loss is silent. A caller who overrides getBody on a DELETE request gets no exception and no warning; the URL goes out and the payload is gone. If the server treats the payload as the selection of what to delete, the best outcome is an error response that looks like a server fault. The adapter should pass on what the request declares.

Take a request with method 3, the URL path /items and a getBody that returns the 13 bytes of {"ids":[1,2]}. Today the result is an HttpDelete for that path, with no entity and no Content-Type from this method. With the change, deleteBody is non-null, so the result carries a Content-Type header taken from getBodyContentType and a ByteArrayEntity over those same 13 bytes. If getBodyContentType returns application/json, that is the header value the request starts with.

Now take the same request with getBody returning null. Today it yields a plain HttpDelete, and it must still do so. The new branch tests for null and falls through to the same return statement, so no entity appears and no content type is attached to a request that has no content. I want that path to stay put because most DELETE calls are probably of this kind, and some servers are fussy about headers that describe a missing body.

The cause of the gap is in the library type: HttpDelete has no way to hold an entity, so I cannot simply call setBody on it. The file's header comment shows the same kind of problem already met for PATCH, where HttpPatch supplies a request type that can carry a body. The obvious route is to copy that idea with a class built on HttpEntityEnclosingRequestBase that reports DELETE as its method name.

I prefer to extend HttpDelete and implement HttpEntityEnclosingRequest instead. createHttpRequest is public and static, and prepareRequest hands the request to subclasses, so there may be code that checks for HttpDelete to decide how to sign or adjust a call. With a type derived from the base class for entities, such a check would quietly stop matching as soon as a body is present. Deriving from HttpDelete keeps the check true in both cases, and the method name is inherited, not restated.

The price is that three interface methods have to be written out. Two are a plain getter and setter around the entity. The third, expectContinue, has to answer whether the request carries an Expect header asking for 100-continue, so it looks up the first such header and compares its value without regard to case. Returning a constant false would be shorter, but it would be wrong for a request whose headers ask for the handshake. The Apache client recognises requests with an entity by the interface, so implementing it should be enough for the body to be written; a check against a local server is still worthwhile.

Some consequences are visible to callers. A DELETE request that has been returning a body all along, perhaps because it supplies parameters that Volley encodes into one, now really sends it. That is the point of the change, but anyone relying on the drop would notice. Also, getBody is now called for DELETE, and it can throw AuthFailureError. createHttpRequest already declares that exception, so no signature changes. I read the body once into a local variable and do not call it a second time, since producing it may be costly. An empty but non-null array counts as a body and gets a zero-length entity, because the test is for null only.

I leave the neighbouring methods alone. HEAD keeps returning its plain Apache type, and giving it a payload would make no sense. The comments do need attention: the header comment should mention the new type beside HttpPatch, and the Javadoc on createHttpRequest should say when a DELETE carries an entity, since the mapping of codes alone no longer tells the whole story.

A test can work on createHttpRequest directly, with no network. With a body, it should check that getMethod gives DELETE, that the result is still an HttpDelete, and that the entity's bytes and the Content-Type match what the request supplied. With a null body it should check that the result does not implement HttpEntityEnclosingRequest and has no Content-Type header. A last case should have getBody throw AuthFailureError and expect it to come through. For expectContinue, one request with the Expect header set to 100-continue and one without it cover both answers.

@@ -3,7 +3,7 @@
  * the matching Apache request type and body. performRequest then sets the extra headers and the
  * request's own headers, lets subclasses adjust the request in prepareRequest, sets the timeouts
  * and executes it on the stored client. HttpPatch supplies a PATCH request type that can carry a
- * body.
+ * body, and HttpDeleteWithBody does the same for a DELETE request that has one.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -33,6 +36,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 
 @Deprecated
 public class HttpClientStack implements HttpStack {
@@ -61,6 +65,37 @@
 
         public String getMethod() {
             return methodName;
+        }
+    }
+
+    /**
+     * DELETE request that can carry an entity, which the library's HttpDelete cannot. It stays an
+     * HttpDelete, so code that recognises DELETE requests by that type treats it the same way.
+     */
+    public static final class HttpDeleteWithBody extends HttpDelete implements HttpEntityEnclosingRequest {
+        private HttpEntity entity;
+
+        public HttpDeleteWithBody(String str) {
+            super(str);
+        }
+
+        @Override
+        public HttpEntity getEntity() {
+            return this.entity;
+        }
+
+        @Override
+        public void setEntity(HttpEntity httpEntity) {
+            this.entity = httpEntity;
+        }
+
+        /**
+         * True when the request's Expect header asks for the 100-continue handshake.
+         */
+        @Override
+        public boolean expectContinue() {
+            Header expect = getFirstHeader(HTTP.EXPECT_DIRECTIVE);
+            return expect != null && HTTP.EXPECT_CONTINUE.equalsIgnoreCase(expect.getValue());
         }
     }
 
@@ -81,7 +116,8 @@
     /**
      * Codes follow Volley's Request.Method: -1 is the deprecated GET-or-POST code, and 0 to 7 are
      * GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Any other code throws
-     * IllegalStateException.
+     * IllegalStateException. A DELETE whose request returns a non-null body carries that body and
+     * its content type; any other DELETE has neither.
      */
     public static HttpUriRequest createHttpRequest(Request<?> request, Map<String, String> map) throws AuthFailureError {
         switch (request.getMethod()) {
@@ -110,7 +146,17 @@
                 setBody(httpPut, request);
                 return httpPut;
             case 3:
-                return new HttpDelete(request.getUrl());
+                // HttpDelete cannot hold an entity, so a request that has a body needs the type
+                // that can; with no body it stays a plain HttpDelete.
+                byte[] deleteBody = request.getBody();
+                if (deleteBody != null) {
+                    HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(request.getUrl());
+                    httpDelete.addHeader(contentTypeHeader, request.getBodyContentType());
+                    httpDelete.setEntity(new ByteArrayEntity(deleteBody));
+                    return httpDelete;
+                } else {
+                    return new HttpDelete(request.getUrl());
+                }
             case 4:
                 return new HttpHead(request.getUrl());
             case 5:
